The shop list setup does redundant work. It installs a grid layout manager that is replaced straight away, and it repeats in an anonymous listener the same goods-detail navigation the fragment already offers as its own item-click handler. The setup should state its intent once.

Right now initShopAdapter calls recyclerView.setLayoutManager twice. First it sets a GridLayoutManager with two columns. Two lines later it sets a vertical StaggeredGridLayoutManager with two spans, and the existing comment already says that one replaces the first. The grid manager has no effect on the final layout, so it is dead code. The method then gives mAdapter an anonymous ShopAdapter.ItemClickListener whose body matches the fragment's own itemClick line for line: a GoodDetailActivity intent with a "good_id" extra, then startActivity. The fragment already implements ShopAdapter.ItemClickListener, so the copy only gives the two navigation paths a chance to drift apart.

I will pass this to mAdapter.setmListener, so the single itemClick override handles every item click. I will also drop the throwaway GridLayoutManager call and its now-unused import. I could instead delete the fragment's itemClick and keep the anonymous class. But the class already declares the interface and documents itself as the listener, so keeping the method and removing the copy is the simpler direction. Changing the interface declaration could also matter to code outside this file.

Nothing a user sees changes. For an item with id "42", the current code runs the anonymous listener, which starts GoodDetailActivity with good_id "42". With the change, itemClick("42") builds the same intent with the same extra. For the layout, the current sequence ends with the staggered manager: two spans, vertical. The new code sets only that manager, so the end state is the same. The nested-scrolling flag, the MarginSpaceItemDecoration(10) and the order of setAdapter before setLayoutManager stay as they are.

The comment about the staggered manager replacing the grid one would become false, so it goes. The comment above the listener changes to say that clicks go to the fragment's own itemClick. The method's doc comment about a two-column vertical staggered grid stays accurate. A test should check that clicking a shop item starts GoodDetailActivity with the item's id under "good_id", and that the list uses a StaggeredGridLayoutManager with span count 2.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -549,21 +548,11 @@
         mAdapter = new ShopAdapter(getContext(), shopList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The staggered layout manager set here replaces the grid layout manager set two lines
-        // above.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MarginSpaceItemDecoration(10));
-        // Adapter item clicks open GoodDetailActivity with the item's id, in the same way as
-        // itemClick.
-        mAdapter.setmListener(new ShopAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(String id) {
-                Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                intent.putExtra("good_id",id);
-                startActivity(intent);
-            }
-        });
+        // Adapter item clicks go to this fragment's own itemClick, which opens GoodDetailActivity
+        // with the item's id.
+        mAdapter.setmListener(this);
     }
 }
